The chooser command's type validation repeats itself. The fallback user type 15 and group type 0 are hard-coded in several places, each with its own explanatory comment. The "is this a valid user type" and "is this a valid group type" checks are two near-identical switch methods with the same null handling. Forcing a default user type and user search mode is written out twice, once for the both-null case and once for an invalid user type. I want this logic stated once, with the defaults and allowed type sets named in one spot. Behaviour, log texts and the final search mode must stay exactly as they are.

Before deciding on search or success, the command reads the user type and group type from the chooser context and normalizes them. When both are null, it logs a debug line, stores 15 as the user type and selects user mode. Otherwise it handles each present value in turn. A group type that fails the check is replaced by 0, and group mode is selected. A user type that fails the check is replaced by 15, and user mode is selected. Because the group branch runs first, user mode wins when both values are present.

The duplication is easy to see. The literal 15 appears twice in the flow and again as a case label. The literal 0 appears in the flow and as a case label. Both literals need comments to explain what they mean. The validity checks are two private methods with the same shape: reject null, switch on the int value, return true for three listed values and false otherwise. Only the lists differ. The block that sets 15 and picks user mode is also written twice, with only the debug message differing.

This shape makes the rules hard to check at a glance. Someone who wants to know which user types count as valid has to find the switch. To learn the fallback, they have to find the `new Integer(15)` in the flow and trust that it matches the case label. Adding a type means touching a switch, and changing the default means touching two lines that have to stay in step.

My plan is to name the fallback values and the allowed sets once, at the top of the class, as private constants. That gives a default user type of 15, a default group type of 0, and two small int arrays holding 1, 15, 16 and 0, 1, 2. The comments about CSUser and CSGroup types go on these constants instead of being scattered through the flow. The constants are private, so nothing outside the class can come to depend on them.

The two switch methods collapse into one private check. It takes the Integer and the array of allowed values, returns false for null, and returns true only if the int value matches an entry. This keeps the existing null handling, which both old methods spelled out. The old methods were private, so no other class can be calling them, and replacing them is safe.

Next, the normalization itself moves into two private helpers, one for user mode and one for group mode. Each helper checks the value, logs and substitutes the default if it is invalid, and then sets the search mode. The interesting part is the both-null case. Currently it is a separate branch that does what the invalid-user-type path does: set 15, pick user mode. Only the wording of the debug line differs. A null user type already fails the validity check, so the user-mode helper can take the null case too. It chooses the "Both userType and groupType are null" message when the value it received is null, and the "userType is …" message otherwise.

With that, the if/else nesting in execute reduces to two flat conditions. The group helper runs when the group type is non-null. The user helper runs when the user type is non-null or the group type is null. That second condition covers exactly the old both-null branch plus the old user branch, and it leaves out the one case that should not touch user mode: group type present, user type absent. The order stays group first, then user, so the final search mode is unchanged.

I considered keeping the both-null branch as an explicit if/else and calling the helper from both arms. That preserves the visual structure, but it keeps the nesting I want to remove. The combined condition is shorter and still reads plainly. I also considered passing a prebuilt message string into the helper. That would build the string even when debug logging is off, whereas the current code builds it only inside the isDebugEnabled guard. Choosing the message inside the helper, under the same guard, keeps that property.

I checked the four combinations. Both null: the group helper is skipped, and the user helper runs with null. The check fails, the "Both userType and groupType are null. Setting userType to CSUser.TS_USER (default)." text is logged under debug, the user type becomes 15 and the mode is USER_MODE. That matches the old branch. Group present, user null: only the group helper runs, as before. User present, group null: only the user helper runs, and since the user type is non-null its message is the "userType is" form. Both present: group then user, ending in USER_MODE.

Here are two concrete inputs. With userType 99 and groupType null, the old code logs "userType is 99. Setting userType to CSUser.TS_USER.", stores 15 and sets USER_MODE. The new code goes through the user helper, fails the check against 1, 15, 16, logs the same text, stores DEFAULT_USER_TYPE (15) and sets USER_MODE. With groupType 5 and userType 16, the old code replaces the group type with 0, sets GROUP_MODE, then finds 16 valid and sets USER_MODE. The new code does the same: 5 is not in 0, 1, 2, so the group type becomes 0 and GROUP_MODE is set. Then 16 passes, the user type is left alone and USER_MODE is set last.

The log texts must stay character for character, including the double spaces after the periods and the split between string pieces. I copy them exactly into the helpers. The three summary debug lines after normalization, the name-based SEARCH forward, the sorting defaults and the needed-contexts descriptor are all untouched.

A test should cover each of the four null/non-null combinations, with at least one invalid value for each type. For each case it should check the resulting user type, group type and search mode. The both-present case matters most, because it is the one where ordering decides the final mode. A case with a valid user type, such as 1, should confirm that the stored value is left exactly as given rather than reset to the default.

Nothing public changes. The forward constant, the constructor, execute and getNeededContexts keep their signatures and results. The new constants and helpers are private. Callers of this command see the same context state after execute as they did before.

@@ -19,6 +19,18 @@
 
    /** forward constant **/
    public static final CommandForward SEARCH = new CommandForward("search");
+
+   /** the TeamSite user type (CSUser.TS_USER), used as the fallback **/
+   private static final int DEFAULT_USER_TYPE = 15;
+
+   /** the TeamSite group type (CSGroup.TS_GROUP), used as the fallback **/
+   private static final int DEFAULT_GROUP_TYPE = 0;
+
+   /** the valid CSUser types **/
+   private static final int[] VALID_USER_TYPES = { 1, 15, 16 };
+
+   /** the valid CSGroup types **/
+   private static final int[] VALID_GROUP_TYPES = { 0, 1, 2 };
 
    public UserGroupChooserCommand() {
       super();
@@ -42,51 +54,13 @@
       Integer groupType = chooserCtx.getGroupType();
 
       // Make sure the group and user types are valid before doing anything.
-      if (userType == null && groupType == null) {
-         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(
-               "Both userType and groupType are null. " +
-               "Setting userType to CSUser.TS_USER (default)."
-            );
-         }
-         // 15 is the TeamSite user type
-         chooserCtx.setUserType(new Integer(15));
-         chooserCtx.setSearchMode(
-            new Integer(UserGroupChooserContext.USER_MODE)
-         );
+      // User mode wins when both types are given, and is the default when
+      // neither is given.
+      if (groupType != null) {
+         applyGroupMode(chooserCtx, groupType);
       }
-      else {
-         if (groupType != null) {
-            if (!isValidGroupType(groupType)) {
-               if (LOGGER.isDebugEnabled()) {
-                  LOGGER.debug(
-                     "groupType is " + groupType + ".  " +
-                     "Setting groupType to CSGroup.TS_GROUP.  " +
-                     "Setting searchMode to groups."
-                  );
-               }
-
-               // 0 is the TeamSite group type
-               chooserCtx.setGroupType(new Integer(0));
-            }
-            chooserCtx.setSearchMode(
-               new Integer(UserGroupChooserContext.GROUP_MODE)
-            );
-         }
-         if (userType != null) {
-            if (!isValidUserType(userType)) {
-               if (LOGGER.isDebugEnabled()) {
-                  LOGGER.debug(
-                     "userType is "+userType+".  " +
-                     "Setting userType to CSUser.TS_USER."
-                  );
-               }
-               chooserCtx.setUserType(new Integer(15));
-            }
-            chooserCtx.setSearchMode(
-               new Integer(UserGroupChooserContext.USER_MODE)
-            );
-         }
+      if (userType != null || groupType == null) {
+         applyUserMode(chooserCtx, userType);
       }
 
       if (LOGGER.isDebugEnabled()) {
@@ -116,45 +90,79 @@
    }
 
    /**
-    * Returns true if the type corresponds to a valid CSUser type.
+    * Switches the chooser to user mode, falling back to the default user
+    * type when the given type is missing or invalid.
+    * @param chooserCtx - the chooser context to update.
+    * @param userType - the requested user type, or null if none was given.
+    */
+   private void applyUserMode(
+      UserGroupChooserContext chooserCtx, Integer userType) {
+
+      if (!isValidType(userType, VALID_USER_TYPES)) {
+         if (LOGGER.isDebugEnabled()) {
+            if (userType == null) {
+               LOGGER.debug(
+                  "Both userType and groupType are null. " +
+                  "Setting userType to CSUser.TS_USER (default)."
+               );
+            }
+            else {
+               LOGGER.debug(
+                  "userType is "+userType+".  " +
+                  "Setting userType to CSUser.TS_USER."
+               );
+            }
+         }
+         chooserCtx.setUserType(new Integer(DEFAULT_USER_TYPE));
+      }
+      chooserCtx.setSearchMode(
+         new Integer(UserGroupChooserContext.USER_MODE)
+      );
+   }
+
+   /**
+    * Switches the chooser to group mode, falling back to the default group
+    * type when the given type is invalid.
+    * @param chooserCtx - the chooser context to update.
+    * @param groupType - the requested group type.
+    */
+   private void applyGroupMode(
+      UserGroupChooserContext chooserCtx, Integer groupType) {
+
+      if (!isValidType(groupType, VALID_GROUP_TYPES)) {
+         if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+               "groupType is " + groupType + ".  " +
+               "Setting groupType to CSGroup.TS_GROUP.  " +
+               "Setting searchMode to groups."
+            );
+         }
+         chooserCtx.setGroupType(new Integer(DEFAULT_GROUP_TYPE));
+      }
+      chooserCtx.setSearchMode(
+         new Integer(UserGroupChooserContext.GROUP_MODE)
+      );
+   }
+
+   /**
+    * Returns true if the type matches one of the given valid types.
     * @param type - the integer type to check.
+    * @param validTypes - the types that are allowed.
     */
-   private boolean isValidUserType(Integer type) {
+   private boolean isValidType(Integer type, int[] validTypes) {
       // Null is not allowed.
       if (type == null) {
          return false;
       }
 
       // Check to see if the integer matches any of the valid types.
-      switch (type.intValue()) {
-         case 1:
-         case 15:
-         case 16:
+      int value = type.intValue();
+      for (int i = 0; i < validTypes.length; i++) {
+         if (validTypes[i] == value) {
             return true;
-         default:
-            return false;
+         }
       }
-   }
-
-   /**
-    * Returns true if the type corresponds to a valid CSGroup type.
-    * @param type - the integer type to check.
-    */
-   private boolean isValidGroupType(Integer type) {
-      // Null is not allowed.
-      if (type == null) {
-         return false;
-      }
-
-      // Check to see if the integer matches any of the valid types.
-      switch (type.intValue()) {
-         case 0:
-         case 1:
-         case 2:
-            return true;
-         default:
-            return false;
-      }
+      return false;
    }
     
    public CommandContextDescriptor[] getNeededContexts() {
